The splash intro loses its place whenever the activity is interrupted. If the user rotates the device while the intro video is playing, the whole sequence starts over: the logo fades in again for a second and a half, bounces, and the video plays from the start. If the app goes to the background mid-video, for example for a call, nothing remembers where playback stood. The intro should continue from where it was when the user comes back or the screen is recreated, and a recreated screen should not replay the logo animation.

Today onCreate sets the layout, handles the first-open flag and runs the device checks. When the checks pass it calls animateLogo, which fades and scales the logo over 1500 ms. Only in the animation's end action does it check isWinquikPackage, bounce the logo and start the VideoView. The savedInstanceState argument is handed to super and otherwise ignored. The activity overrides no pause, resume or save-state callback, so nothing about the video's progress survives a lifecycle change.

That has two visible consequences. On a configuration change such as rotation, the activity is recreated and onCreate runs from the top. The logo starts again from its initial state, waits the full 1500 ms, bounces and plays the video from zero. When the activity only leaves the foreground, the video surface is probably torn down with the window. Nothing records the position, so coming back either restarts the clip or leaves it stalled. In both cases the user either sits through the intro again or gets stuck behind it.

I want two mechanisms, one for each case. For pause and resume within the same instance, onPause notes the current position of a playing video and pauses it, and onResume seeks back and starts again. For recreation, onSaveInstanceState puts the position into the bundle. onCreate reads it back, and animateLogo skips the animation and goes straight to the video at that position.

The deciding question is when a position counts as worth keeping. Once playback ends, the completion listener calls stopPlayback on the view and probably moves on to the next screen. After that the view reports a position of zero. If I stored the position unconditionally, a later onResume would seek to zero and play the intro again over whatever comes next. So I only store a position when videoView.isPlaying() is true. A finished or stopped clip is not playing, so it is never resumed. That check also covers the case where the activity is finishing after the completion listener has done its work.

I also need to know whether the video exists yet. onResume runs right after the first onCreate, while the logo is still animating, and the user can background the app during those 1500 ms. A new boolean, introVideoStarted, is set once the video has been started. onPause only looks at the VideoView when that flag is true, so pausing during the logo fade changes nothing from today. The animation and its end action behave exactly as before.

To share the start-up code between the fresh path and the restored path, I move the video set-up out of the lambda into a private method that takes a start position. The order of calls inside it stays the same: URI, completion listener, setZOrderOnTop(true), start, clearing the background, then the prepared listener. The only additions are a seekTo before start when the position is above zero and setting introVideoStarted at the end. VideoView accepts a seek before it is prepared and applies it once preparation finishes. The bounce stays in the lambda, before the call to the new method. That way only the first appearance of the logo bounces, and the restored path does not bounce again.

On the restored path, animateLogo sets the logo's alpha and both scales to 1f directly. Those are the same end values the animator targets, so the screen looks as it did before rotation. It then calls the new method with the restored position and returns. There is no need to repeat the isWinquikPackage check there, because a position is only ever saved after the video has started, which happens only on the branch where that check passed.

The device checks in onCreate still run on every creation, restored or not. I deliberately leave them alone. A recreated activity on a flagged device still shows the blocking dialog instead of the video, because animateLogo is only reached from the branch where all checks pass. The restored position is read before those checks, but nothing uses it unless that branch runs. The first-open flag logic is also untouched.

For saving state, the ordering differs between platform versions. On newer releases onSaveInstanceState comes after onPause, so by then the video has already been paused and pausedVideoPosition holds the value. On older releases it may run before onPause, while the video is still playing. So onSaveInstanceState first uses pausedVideoPosition if one is recorded. Otherwise, if the video is started and playing, it uses getCurrentPosition. If neither holds, it writes nothing, and the recreated activity reads -1 and takes the normal animated path. I use -1 throughout as "no position" so that a genuine position of zero can still be told apart from "not started".

A worked example helps check the logic. Say the clip is at 4200 ms when the user rotates the device. Under the present lines the new instance fades the logo for 1500 ms, bounces it and plays from 0. Under the new lines onSaveInstanceState stores 4200 and onCreate reads it into restoredVideoPosition. animateLogo shows the logo at full opacity and scale at once, and the video starts with seekTo(4200). In a second example the app goes to the background at 4200 ms without recreation. onPause records 4200 and pauses, and onResume seeks to 4200, starts, and resets the field to -1. A second resume then does nothing.

One edge case remains. If the user leaves while the video has been started but is still preparing, isPlaying is false and no position is recorded. The behaviour then falls back to what it is today. I accept that, because guessing a position for a clip that has not rendered a frame would be worse. The hard-coded raw resource path stays exactly as it is, since it now simply lives in the new method.

The class header comment describes the flow as logo animation followed by video. I extend it with a sentence saying that an interrupted intro continues where it stood and that a recreated screen skips the logo animation. The comment in animateLogo about the end action waiting for the animation stays accurate for the fresh path. For the listeners that other classes rely on, nothing changes: SplashCompletionListener and VideoPreparedListener still receive this activity, and findCachedViewById still returns the same VideoView.

A test should pin down the main cases. After a recreation with a saved position, the logo is at alpha 1 immediately, the video seeks to that position and the bounce does not run. A pause and resume during playback resumes at the recorded position. A pause after completion, when the view is no longer playing, does not restart the clip. A pause during the logo animation leaves the animated start unchanged, with no position saved.

@@ -4,8 +4,10 @@
  * Hook detection runs first and has its own dialog. The emulator check and two root checks share
  * the root dialog. Both dialogs end the activity. When the logo animation ends, a non-matching
  * package finishes the screen. Otherwise the video starts and its completion and prepared
- * listeners take the flow on. A new intent re-initialises the Branch session with the shared
- * listener.
+ * listeners take the flow on. If the activity leaves the foreground or is recreated while the
+ * intro video plays, the video continues from where it stood, and a recreated screen shows the
+ * logo in its final state instead of animating it again. A new intent re-initialises the Branch
+ * session with the shared listener.
  */
 package com.dalvinor.winquik.ui.start;
 
@@ -41,10 +43,28 @@
      */
     public final Branch.BranchReferralInitListener deepLinkListener = DeepLinkListener.INSTANCE;
 
+    /** Bundle key for the intro video position kept across activity recreation. */
+    private static final String KEY_VIDEO_POSITION = "intro_video_position";
+
+    /** Whether the intro video has been started in this activity instance. */
+    private boolean introVideoStarted;
+
+    /** Position the video was paused at when the activity left the foreground, or -1. */
+    private int pausedVideoPosition = -1;
+
+    /** Position restored from saved state, or -1 when the intro starts with the logo animation. */
+    private int restoredVideoPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        // A recreated activity whose intro video had already begun continues from the saved
+        // position instead of replaying the logo animation.
+        if (savedInstanceState != null) {
+            restoredVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, -1);
+        }
 
         Context applicationContext = getApplicationContext();
         // Without an application context the preferences stay null and the first-open event is
@@ -94,6 +114,15 @@
 
     private void animateLogo() {
         ImageView ivLogo = findViewById(R.id.ivLogo);
+        if (restoredVideoPosition >= 0) {
+            // The logo already finished animating before recreation, so show it in its end state
+            // and go straight back to the video.
+            ivLogo.setAlpha(1f);
+            ivLogo.setScaleX(1f);
+            ivLogo.setScaleY(1f);
+            startIntroVideo(restoredVideoPosition);
+            return;
+        }
         // Animates to full opacity and scale over 1500 ms. The end action runs only after the
         // animation completes, so the package check and the video wait for it.
         ivLogo.animate().alpha(1f)
@@ -109,20 +138,54 @@
                         finish();
                     } else {
                         ApiInterface.Companion.bounce(ivLogo);
-                        // raw video resource id
-                        String videoPath = "android.resource://" + getPackageName() + "/2131820563";
-                        VideoView videoView = findViewById(R.id.videoView);
-                        videoView.setVideoURI(Uri.parse(videoPath));
-                        // What happens after playback is left to the completion listener.
-                        videoView.setOnCompletionListener(new SplashCompletionListener(this));
-                        // Puts the video surface above the window so it is not hidden behind the
-                        // layout.
-                        videoView.setZOrderOnTop(true);
-                        videoView.start();
-                        videoView.setBackground(null);
-                        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                        startIntroVideo(0);
                     }
                 }).start();
+    }
+
+    private void startIntroVideo(int startPosition) {
+        // raw video resource id
+        String videoPath = "android.resource://" + getPackageName() + "/2131820563";
+        VideoView videoView = findViewById(R.id.videoView);
+        videoView.setVideoURI(Uri.parse(videoPath));
+        // What happens after playback is left to the completion listener.
+        videoView.setOnCompletionListener(new SplashCompletionListener(this));
+        // Puts the video surface above the window so it is not hidden behind the
+        // layout.
+        videoView.setZOrderOnTop(true);
+        // A seek before preparation is applied once the video is prepared.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        videoView.start();
+        videoView.setBackground(null);
+        videoView.setOnPreparedListener(new VideoPreparedListener(this));
+        introVideoStarted = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where a playing intro stood so returning to the app continues it. A finished
+        // or stopped video is not playing, so it is never resumed.
+        if (introVideoStarted) {
+            VideoView videoView = findViewById(R.id.videoView);
+            if (videoView.isPlaying()) {
+                pausedVideoPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedVideoPosition >= 0) {
+            VideoView videoView = findViewById(R.id.videoView);
+            videoView.seekTo(pausedVideoPosition);
+            videoView.start();
+            pausedVideoPosition = -1;
+        }
     }
 
     /**
@@ -140,4 +203,18 @@
         setIntent(intent);
         Branch.sessionBuilder(this).withCallback(deepLinkListener).reInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intro that is still under way is saved; a finished one is not resumed.
+        if (pausedVideoPosition >= 0) {
+            outState.putInt(KEY_VIDEO_POSITION, pausedVideoPosition);
+        } else if (introVideoStarted) {
+            VideoView videoView = findViewById(R.id.videoView);
+            if (videoView.isPlaying()) {
+                outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+            }
+        }
+    }
 }
